The conversations list tests only cover the ordinary cases. The preview cut is checked with one text that is clearly longer than the limit, so nothing says what happens to a text exactly at the limit. Deleting a thread is checked only while another thread remains. Incoming messages are checked only for a known contact with no earlier thread. The boundary and edge behaviour of the list should be pinned down so that a regression there shows up in the tests: a preview at exactly the limit, deleting the last thread, a reply into an existing thread, and a sender who is not a contact.

The list tests build rows from the adapter and read the address label and the thumbnail. The thumbnail assertion uses "hi bob here, how are you doing these days?". That text is far longer than 32 characters, so it proves the cut and the "..." suffix but says nothing about the boundary. If the activity compared with >= instead of >, or always appended the ellipsis, a 32-character preview would come out wrong and every current test would still pass. That off-by-one is the most likely way the preview code breaks, so I want a case on each side of it.

For the boundary I use "see you at the station at eight!", which is exactly 32 characters. I also assert its length inside the test, so a later edit to the literal cannot quietly turn the case into something else. Carol gets that exact text and Bob gets the same text with one "?" appended, 33 characters. Under the expected behaviour Carol's thumbnail reads the text unchanged, with no suffix. Bob's thumbnail reads the 32-character text followed by "...", so the trailing "?" is dropped. I find Bob's row the same way the first test does, by checking whether row 0's label starts with "Bob", so the new test does not depend on row order.

The delete path stops once Bob's thread is gone, with Carol's still listed. The last thread is its own edge case. An adapter that mishandles an empty result, or a delete that refreshes only when something is left, would show up there and nowhere else. I continue the existing test: once Bob's thread is deleted, Carol's row sits at position 0. Context item 1 on position 0 should leave zero threads in the list and zero of Carol's messages in the store. The comment above the first delete still holds, because Carol's thread does remain at that point.

For incoming messages, the existing test starts from an empty list. So it never checks that a message from an address that already has a thread joins that thread instead of adding a row. I add a test that stores one message for Bob through UnsavedMessage.create. Going by the first test's comment, a message made that way is not shown bold. The test opens the list, checks one row that is not bold, and then delivers "are you still there?" through PJSIPWrapper.incomingMessage and settles. Under the expected behaviour the thread count stays 1, the label becomes "Bob (2)", and the row turns bold because the new message is unread. The bold assertion rests on the idea that incoming messages arrive unread. That is probably the point of the bold styling, and it is worth pinning.

The other gap is a sender who is not a contact. Carol is never added, and the first test already shows that a stored message from her gives the raw address label. What has not been checked is the incoming path, where the contact lookup happens as the message arrives rather than when it is read from the store. The new test delivers a message from CAROL into an open, empty list. It expects one thread labelled with CAROL plus " (1)" and one posted notification, which matches what the existing incoming test asserts for Bob.

I prefer separate tests for the new incoming cases over folding them into anIncomingMessageShowsInTheListAndItsConversation. That test already follows a chain through the notification manager and an open MessagesActivity. Adding more state to it would make a failure hard to place. The preview boundary also gets its own test, because the first test's store contents feed its thread count and bold checks, and adding rows there would change those.

Nothing outside the tests changes. Every new call is already used in this file in the same form: store.saveMessage with UnsavedMessage.create, the row and bold helpers, MessagesActivityTest.menu with an item and a position, SipEngine.settle, PJSIPWrapper.incomingMessage, and the shadow notification manager. No import is needed, and no existing assertion is loosened.

Taken together, the tests pin down five behaviours. A preview longer than 32 characters ends in "..." and one of exactly 32 does not. Deleting the only thread empties both the list and the store. An incoming message into an existing thread raises its count and makes it bold. An unknown sender shows the raw address and still posts a notification.

@@ -80,6 +80,19 @@
 		// && binds tighter than ||, so the typeface is checked only when one is set; either
 		// fake-bold paint or a bold typeface counts as bold.
 		return view.getPaint().isFakeBoldText() || view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.BOLD) != 0;
+	}
+
+	@Test
+	public void aPreviewOfExactlyThirtyTwoCharactersIsNotCut() throws Exception {
+		String exact = "see you at the station at eight!";
+		assertEquals(32, exact.length());
+		store.saveMessage(UnsavedMessage.create(0, CAROL, exact, new Date(1000000)));
+		// One character past the limit is cut back to the same 32 and gets the "...".
+		store.saveMessage(UnsavedMessage.create(0, BOB, exact + "?", new Date(2000000)));
+		MsgThreadsActivity activity = open();
+		int bob = row(activity, 0, R.id.messages_threads_list_row_address).getText().toString().startsWith("Bob") ? 0 : 1;
+		assertEquals(exact, row(activity, 1 - bob, R.id.messages_threads_list_row_thumbnail).getText().toString());
+		assertEquals(exact + "...", row(activity, bob, R.id.messages_threads_list_row_thumbnail).getText().toString());
 	}
 
 	@Test
@@ -128,6 +141,27 @@
 		SipEngine.settle();
 		assertEquals(1, activity.threadsList.getThreadCount());
 		assertEquals(0, store.getMessages(0, BOB).size());
+
+		// Carol's is now the only row; deleting it leaves an empty list and an empty store.
+		assertTrue(MessagesActivityTest.menu(activity, 1, 0));
+		SipEngine.settle();
+		assertEquals(0, activity.threadsList.getThreadCount());
+		assertEquals(0, store.getMessages(0, CAROL).size());
+	}
+
+	@Test
+	public void anIncomingMessageJoinsTheExistingThreadAndMarksItUnread() throws Exception {
+		store.saveMessage(UnsavedMessage.create(0, BOB, "hello", new Date(1000000)));
+		MsgThreadsActivity list = open();
+		assertEquals(1, list.threadsList.getThreadCount());
+		assertFalse(bold(row(list, 0, R.id.messages_threads_list_row_address)));
+		// The reply goes into Bob's thread instead of starting a second row for the same address.
+		PJSIPWrapper.incomingMessage(BOB, "text/plain", "are you still there?");
+		SipEngine.settle();
+		assertEquals(1, list.threadsList.getThreadCount());
+		TextView bobRow = row(list, 0, R.id.messages_threads_list_row_address);
+		assertEquals("Bob (2)", bobRow.getText().toString());
+		assertTrue("unread", bold(bobRow));
 	}
 
 	@Test
@@ -155,4 +189,17 @@
 		assertEquals(2, conversation.adapter.getCount());
 		assertEquals("hello?", ((com.jalvatra.messaging.Message) conversation.adapter.getItem(1)).getText());
 	}
+
+	@Test
+	public void anIncomingMessageFromAnUnknownAddressShowsTheRawAddress() throws Exception {
+		MsgThreadsActivity list = open();
+		assertEquals(0, list.threadsList.getThreadCount());
+		// Carol is not a contact, so the label falls back to her address and a notice is still posted.
+		PJSIPWrapper.incomingMessage(CAROL, "text/plain", "who is this?");
+		SipEngine.settle();
+		assertEquals(1, list.threadsList.getThreadCount());
+		assertEquals(CAROL + " (1)", row(list, 0, R.id.messages_threads_list_row_address).getText().toString());
+		NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notices).size());
+	}
 }
